An edge server's usable disk space is available only as text with its unit, such as "1GB", so servers cannot be ranked or checked against a required size. Callers should be able to get it as a byte count, with unreadable text distinguishable from zero and existing properties unchanged.

The class keeps every value as a String, and its header says outright that no parsing happens here. For usable disk space that is awkward, because the setter stores whatever text arrives, unit included, and each caller that wants to compare two servers has to take the text apart itself. Comparing the raw strings gives wrong answers: "500MB" sorts after "1GB" because '5' is greater than '1', although it is the smaller amount.

I want the conversion to sit next to the property it reads, while the stored text stays as it is. Changing the field or its accessors to a number would break callers and probably the JSON exchanged with clients. A method with a get prefix would probably also appear as an extra property there and in the Swagger model, so I name it usableDiskSpaceInBytes() instead. The header comment has to change too, since its claim about parsing stops being true; the setters still check nothing.

With the new method, "1GB" gives 1073741824 and "500MB" gives 524288000, so the order comes out right. I read units as powers of 1024, which is the usual meaning for disk figures in server software, but whether the edge server counts the same way still has to be checked. Lower case, decimals and a space before the unit are accepted, so "1.5 tb" gives 1649267441664.

Null, empty text, a bare "100", a negative amount or an unknown unit all give -1. I prefer that to an exception because one server with odd text should not break a listing, and to 0 because a full disk is a real state that "0GB" expresses. A number too large for a long ends up at Long.MAX_VALUE through the cast from double. A test should pin each of the four units, the "500MB" against "1GB" order, "0GB" against null, and that getUsableDiskSpace() still returns the exact text that was set.

@@ -1,8 +1,9 @@
 /*
  * Describes an edge server as a bean of string properties: public and private address, web and FTP
  * ports, a private-mode flag, download server status and sync period, usable disk space, FTP
- * password and region. Every value, ports, flags and sizes included, is a String, so no parsing or
- * range check happens here. The @ApiModelProperty examples only feed Swagger documentation and are
+ * password and region. Every value, ports, flags and sizes included, is a String, and no setter
+ * parses or range checks it; only usableDiskSpaceInBytes() reads a value as a number. The
+ * @ApiModelProperty examples only feed Swagger documentation and are
  * not defaults; each field starts null.
  */
 package com.samsung.magicinfo.ems.model;
@@ -76,6 +77,21 @@
 
 	public void setUsableDiskSpace(String usableDiskSpace) {
 		this.usableDiskSpace = usableDiskSpace;
+	}
+
+	/**
+	 * Usable disk space in bytes, with KB, MB, GB and TB read as powers of 1024, or -1 when the text
+	 * is missing or has another form. Not named as a getter, so it does not become a bean property.
+	 */
+	public long usableDiskSpaceInBytes() {
+		String text = usableDiskSpace == null ? "" : usableDiskSpace.trim().toUpperCase();
+		if (!text.matches("\\d+(\\.\\d+)?\\s*[KMGT]B")) {
+			return -1;
+		}
+		int unitStart = text.length() - 2;
+		int power = "KMGT".indexOf(text.charAt(unitStart)) + 1;
+		double amount = Double.parseDouble(text.substring(0, unitStart).trim());
+		return (long) (amount * (1L << (10 * power)));
 	}
 
 	public String getDownloadSyncPeriod() {
